An app that preloads an interstitial cannot tell whether a later show will actually display anything. Show quietly does nothing when no ad is loaded, and it also re-opens the same ad every time it is called, so one load can produce several impressions under one request id. An ad that has waited in memory a long time is shown just like a fresh one. The app needs a way to ask whether the interstitial is ready to show. Each loaded ad should be shown at most once. The app should also be able to set how long a loaded ad stays showable, with no limit by default.

Today `show(Activity)` has one gate: it returns early when the activity is null or `adItemData` is null. Past that gate it always does two things. It registers the ad and both listeners in `AdRegistry` under `reqId`, and it starts one of three pages, chosen by the `style` field of the ad JSON. Nothing records that this has happened. A second call with the same loaded ad puts the same `reqId` into the registry again and starts a second page for the same creative. That page would presumably report its own exposure.

The public surface gives the caller no way to avoid that second call, and no way to learn in advance whether show will do anything at all. `getPrice()` returns -1001 before a load, and a caller could read that as "not loaded". But that trick says nothing about whether the ad was already shown, and it is not what the method is for. The header comment of the class already says that show does nothing until a load has produced an ad. That is the silent case an app most wants to detect before it decides to pause a game or change its UI for an interstitial.

The second gap is age. The intent already carries `adReadyTime` as `ad_ready_time`, so the class knows when the ad became ready. It is probably a millisecond timestamp set by `BaseUnifiedAd` when the load finishes. Still, show never compares it with the clock. A preloaded ad held for hours goes out as if it were fresh. A per-instance limit that the app sets is the natural knob. The default should be no limit, so that apps which never touch it keep today's timing.

I want a single question that both the app and `show` answer the same way: is there an ad, has it not been shown, and is it still within the valid duration? I will make that a public `isReady()`. Then `show` gates on `activity == null || !isReady()` and does not repeat the conditions. A separate check inside show could drift from what the app is told.

To track "already shown" I could use a boolean that `loadAd(int)` clears. But the subclasses override `loadAd()` and `preload()`, and the bidding one calls a five-argument `loadAd(1, 1, -1, true, bidTokens)` overload that does not go through `loadAd(int)`. So a flag cleared there could stay set across a fresh load that took another path. Instead I keep a reference to the item that was shown, `shownAdItem`, and compare it by identity with `adItemData`. Any load that produces a new item makes the ad showable again, whichever path set it, and nothing has to be reset by hand. The field is typed as `Object` because it is only ever compared by reference. I set it after `startActivity` returns, so a throw from `startActivity` leaves the ad still marked as showable.

The duration is a `long` of milliseconds named `validDuration`, set through `setValidDuration(long)`. A value of 0 or less means no limit, and 0 is the field's initial value. The test is `System.currentTimeMillis() - adReadyTime <= validDuration`, so an ad shown at exactly the limit still counts as valid. This arithmetic works whether `adReadyTime` is declared as `int` or `long`, because the subtraction is done in `long`. Whether that field always holds a wall-clock time whenever `adItemData` is non-null still has to be checked in the base class. If it were ever 0 with an ad present, a set limit would reject that ad, while the default of no limit would not.

Take an example with a limit of 1,800,000 (thirty minutes). The ad becomes ready at time T and the app calls show at T + 2,000,000. Today the page starts. With the new lines, `isReady()` returns false and show returns without registering anything. Second example, no limit set: the app calls show twice on one loaded ad. Today both calls register under `reqId` and both start a page. Now the first starts the page and records the item. The second finds `adItemData == shownAdItem` and returns, and `isReady()` reports false between the two calls. After a new load replaces `adItemData`, `isReady()` is true again.

Callers that never call the new setter and call show once per load see no difference. The registration, the choice of page, the extras and the back URL handling all stay as they are. The only change a caller can notice is that repeated shows of one ad stop opening pages, and that aged ads stop showing when a limit is set. The task asks for both. The listener still hears nothing when show declines. I do not invent a failure callback on `UnifiedVivoInterstitialAdListener`, because I do not know its methods here. The comment above the guard has to be widened to list the new reasons.

`getPrice`, `getPriceLevel` and the bidding notices still act on `adItemData` whether or not it was shown or has aged. A price for an ad that has already been won and shown is still meaningful for reporting, so I leave them alone. `release()` still just calls `destroy()`.

The two wrapper classes override `show`, `preload` and the rest. They probably forward to the inner `InterstitialAdBase` they hold, so the new gate applies there. They do not get an `isReady` that forwards, and the app-facing wrapper may need one later. I do not touch them, because this change is limited to this class. A public method on the base is already inherited by both, and for a wrapper it reports on the wrapper's own `adItemData`, which is probably null.

Besides the guard, some comments need updating. The header comment says show does nothing until an ad is loaded, and it should also name the shown-once and age cases. The `preload` javadoc should say that the later show happens once, while the ad is ready.

A test should pin down several things. Show twice on one loaded item starts one activity. A new item makes the instance ready again. With a duration of 1000 and `adReadyTime` 1001 ms in the past, `isReady()` is false and no activity starts, while at exactly 1000 ms it is still true. A duration of 0 or less never expires an ad. `isReady()` is false when `adItemData` is null.

@@ -2,8 +2,9 @@
  * Keeps the app's listeners alongside the loaded ad from BaseUnifiedAd. It shows that ad by
  * registering it under the request id and starting an activity that reads it back by that id. A
  * load or preload must have produced an ad before show, getPrice or the bidding notices act on it;
- * until then adItemData is null and show does nothing. Subclasses such as CsjInterstitialAd
- * override the source type.
+ * until then adItemData is null and show does nothing. Show also does nothing for an ad it has
+ * already shown, or for one that became ready longer ago than the valid duration the app set.
+ * Subclasses such as CsjInterstitialAd override the source type.
  */
 package com.vivo.mobilead.unified.interstitial;
 
@@ -27,6 +28,10 @@
     protected Activity activity;
     /** 1 for a load, 2 for a preload. */
     protected int adType = 1;
+    /** How long a loaded ad stays showable after it became ready, in milliseconds; 0 or less means no limit. */
+    protected long validDuration = 0;
+    /** The ad item that show last started a page for; compared by reference with adItemData. */
+    protected Object shownAdItem;
 
     public InterstitialAdBase(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -56,6 +61,26 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Limits how long a loaded ad stays showable after it became ready, in milliseconds. A value
+     * of 0 or less removes the limit, which is also the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /**
+     * Whether {@link #show} would start a page now: an ad is loaded, it has not been shown yet
+     * and, when a valid duration is set, it became ready no longer ago than that duration.
+     */
+    public boolean isReady() {
+        // A new load replaces adItemData, so the ad is showable again whichever load path ran.
+        if (adItemData == null || adItemData == shownAdItem) {
+            return false;
+        }
+        return validDuration <= 0 || System.currentTimeMillis() - adReadyTime <= validDuration;
+    }
+
     /** Loads for this source's own position; adType 1 is a load, 2 a preload. */
     public void loadAd(int adType) {
         // The type is stored before loadAd runs, so it is already set when the load starts.
@@ -63,7 +88,7 @@
         loadAd();
     }
 
-    /** Loads the ad without showing it; {@link #show} shows it later. */
+    /** Loads the ad without showing it; {@link #show} shows it later, once, while {@link #isReady} is true. */
     public void preload() {
         loadAd(2);
     }
@@ -73,9 +98,10 @@
      * shows it: the new-style page, the full-screen video page or the image/video page.
      */
     public void show(Activity activity) {
-        // Without an activity or a loaded ad, nothing is registered or started and the listener
-        // hears nothing.
-        if (activity == null || adItemData == null) {
+        // Without an activity, or when no ad is loaded, the loaded ad was already shown or it is
+        // older than the valid duration, nothing is registered or started and the listener hears
+        // nothing.
+        if (activity == null || !isReady()) {
             return;
         }
         // Registration comes before startActivity, so the new page finds the ad and its listeners
@@ -97,6 +123,9 @@
             intent.putExtra("ad_backup_info", adParams.getBackUrlInfo().getBackUrl());
         }
         activity.startActivity(intent);
+        // The ad counts as shown only once its page has been started, so a later show of the
+        // same ad does nothing.
+        shownAdItem = adItemData;
     }
 
     /** The loaded ad's price; -1001 before an ad is loaded. */
